The tests for the home family only ever look at the first page of a list. They check that the home feed asks for sort "new" from fromId "0" and that the hot tab switches the sort to "hot". Nothing checks what happens when someone scrolls to the end of the home feed, the hot feed or the star-war list. A broken load-more, a hot tab that keeps the old position, or an empty list that keeps asking for pages would all pass unnoticed. Paging on these screens should be covered.

Every list check in these tests stops at the first request. The first home test asserts that "article/list/new" goes out with sort "new" and fromId "0". The tab test clicks "火星强推" and asserts that the last request carries sort "hot". The star-war test asserts that "guess/list" went out with page "0". After that, no test scrolls any of these lists. The fromId of a later page, or page "1" of the guess list, is never looked at.

Paging is the part a user of a feed touches most. It is also the part most likely to break quietly: a scroll listener that no longer fires, an id taken from the wrong item, a tab switch that keeps the old offset. I want tests that scroll to the end and then check the next request.

For the home feed I expect fromId to leave "0" once the end is reached, with the sort still "new". Under the present tests the last request is always fromId "0", because nothing ever pages. Under the new test, waitLong polls until server.last("article/list/new") carries some other fromId. It then checks that the sort is still "new". I do not pin the exact fromId. It depends on the last article in the shared test data, and the behaviour that matters is that it moves on. The test then scrolls back to position 0 and uses see to find "Tour dates announced" again. That makes sure the next page was appended and did not replace the first.

The hot tab needs its own test because of the reset. If a user pages the "new" list and then switches tabs, the hot list has to start again from fromId "0" with sort "hot". Then it has to page itself while keeping sort "hot". The existing tab test checks only the sort, and only in a state where fromId was still "0" anyway. So a stale offset would never show there. The new test pages first, then scrolls back to the top so the tab label is in reach again. It clicks "火星强推", waits for "Most read interview", and asserts sort "hot" and fromId "0". It then scrolls the hot list to its end and waits for a nonzero fromId with the sort still "hot".

For the star-war screen the pair is page "0", then page "1". I read the later page with server.last("guess/list") rather than request("guess/list"). The existing test uses request to read page "0", and I am not sure whether request returns the first or the last matching request. last is unambiguous for the later page. I also add a line near the existing page "0" check saying that the next page is pinned below. That way the two checks read as a pair.

The empty case matters as well. The empty-lists data already exists and the release test uses it. With that data set the guess list is probably empty. Scrolling an empty list must not ask for page "1". This test starts the screen and waits until "guess/list" has been requested at all. It scrolls whatever vertical list is on the screen, then idles a further 1000 ms of virtual time. It then asserts that sent("guess/list", "page", "1") is false and that the last request is still page "0". A plain negative check would pass trivially if it ran before any request, and the wait on the first request prevents that. The idle after the scroll gives a wrongly triggered load-more time to go out.

To scroll, I need the list itself. The ids of these lists are not used anywhere in these tests. Guessing resource names would tie the tests to layout details they do not otherwise depend on. The tests already find things by text, as clickText and see do. So the helper finds the view that shows a known text and climbs its parents to the nearest RecyclerView. One edge case shapes that: the home feed can hold horizontal rows inside its items, and a horizontal RecyclerView near the text would be the wrong list. So the helper takes the nearest ancestor whose layout manager scrolls vertically and skips horizontal ones. If no vertical list encloses the text it throws an AssertionError naming the text, so the failure explains itself. For the empty list there is no text to anchor on. A second helper walks the tree depth-first and returns the first vertically scrolling RecyclerView. The test asserts that it found one.

Finding a view by its text needs a small recursive search: a TextView whose text equals the wanted string, searched through ViewGroup children. That is where the new TextView import comes in. The fully qualified android.widget.TextView in the phone test stays as it is, since this work does not touch that test.

The scroll itself has to suit the two usual load-more styles. Some adapters load more when the last item is bound. Others listen to onScrolled and check for downward movement. scrollToPosition to the last item makes the last item bind and, after layout, dispatches an onScrolled of zero. Repeated scrollBy calls of one list height produce real downward onScrolled calls. But they only do so while canScrollVertically(1) is true, because RecyclerView does not dispatch a zero-consumed scroll. The helper therefore does both: first scrollToPosition, then up to 50 steps of scrollBy. Between steps it idles the main looper by 100 ms, the same looper call the banner test already makes, so posted layout and load-more work runs. I do not assert at the end that the list can no longer scroll. If a page arrives during the loop the list can grow again, and that is the behaviour being tested, not a failure. The step height uses Math.max(list.getHeight(), 1) so a list that has not been laid out yet still moves.

Scrolling back to the top in the feed tests matters for more than the append check. RecyclerView recycles views that leave the screen. After scrolling to the end, "Tour dates announced" and the tab label may no longer exist as views. see and clickText would then not find them. scrollToPosition(0) followed by see rebuilds the top before the tab is clicked.

The header comment describes how these tests work, so it gains one sentence on how the paging tests find and scroll a list. The first home test's comment says the hot-tab test checks the sort change. It now also points to the paging tests for fromId moving on from "0". Both stay true with the new tests in place.

No existing check is loosened or removed. The new tests use only what these tests already call: start, see, waitLong, clickText, sent, request, server.last and server.use with the same data folders. Beyond that they rely only on RecyclerView, View and TextView methods from the libraries already imported.

@@ -5,7 +5,8 @@
  * requests recorded by the server, and dialogs recorded by ShadowDialog. Some tests swap the
  * server's data set with server.use or log in before starting, and that order decides what the
  * screen loads. nextIntent and shadowNoneStarted both consume the started-activity queue, so each
- * check only sees screens started after the one before it.
+ * check only sees screens started after the one before it. Paging tests find the vertical list
+ * that shows a known text, scroll it to its end and wait for the request of the next page.
  */
 package com.fx.hxq.home;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fx.hxq.R;
 import com.fx.hxq.ui.MainActivity;
@@ -66,7 +68,8 @@
         see(main, "Tour dates announced", "New single tops chart", "120浏览", "Lin", "Observer: studio notes",
                 "Photos", "Summer tour special", "Ten years on stage", "第12期", "Feed ad: tour special", "广告");
         // The article list is first loaded with sort "new" from fromId "0"; the hot-tab test below
-        // checks that the sort then changes to "hot".
+        // checks that the sort then changes to "hot", and the paging tests that later pages move
+        // fromId on from "0".
         assertEquals("new", server.last("article/list/new").params.get("sort"));
         assertEquals("0", server.last("article/list/new").params.get("fromId"));
         // The spaceId 9 ad request has already gone out once the feed shows, so a plain check is
@@ -127,6 +130,43 @@
             }
         }
         assertEquals(601L, nextIntent(SubjectDetailActivity.class).getLongExtra(JumpTo.TYPE_LONG, 0));
+    }
+
+    @Test
+    public void homeFeedAsksForTheNextPageWhenScrolledToTheEnd() {
+        MainActivity main = start(MainActivity.class);
+        see(main, "Tour dates announced");
+        RecyclerView list = listShowing(main.getWindow().getDecorView(), "Tour dates announced");
+        scrollToEnd(list);
+        // Reaching the end asks for the page after the articles already shown, so fromId is no
+        // longer "0", while the sort of the tab stays "new".
+        waitLong(() -> !"0".equals(server.last("article/list/new").params.get("fromId")));
+        assertEquals("new", server.last("article/list/new").params.get("sort"));
+        // The next page is appended rather than swapped in, so the first article is still at the
+        // top of the list.
+        list.scrollToPosition(0);
+        see(main, "Tour dates announced");
+    }
+
+    @Test
+    public void hotTabStartsFromTheFirstPageAndPagesWithSortHot() {
+        MainActivity main = start(MainActivity.class);
+        see(main, "Tour dates announced");
+        RecyclerView list = listShowing(main.getWindow().getDecorView(), "Tour dates announced");
+        scrollToEnd(list);
+        waitLong(() -> !"0".equals(server.last("article/list/new").params.get("fromId")));
+        // Back at the top the tab is in reach again. Switching to it after paging must not carry
+        // the position of the "new" list over, so the hot list starts from fromId "0".
+        list.scrollToPosition(0);
+        see(main, "火星强推");
+        clickText(main.getWindow().getDecorView(), "火星强推");
+        see(main, "Most read interview");
+        assertEquals("hot", server.last("article/list/new").params.get("sort"));
+        assertEquals("0", server.last("article/list/new").params.get("fromId"));
+        // The hot list pages on its own and keeps its sort on the next page.
+        scrollToEnd(listShowing(main.getWindow().getDecorView(), "Most read interview"));
+        waitLong(() -> !"0".equals(server.last("article/list/new").params.get("fromId")));
+        assertEquals("hot", server.last("article/list/new").params.get("sort"));
     }
 
     @Test
@@ -199,7 +239,38 @@
         // rather than written out.
         see(mars, "Who wins the duet battle?", "Best stage outfit", "星战状态:正在激战中", "星战状态:已结束",
                 "星战时间:" + STimeUtils.getDayWithFormat("M-d HH:mm", 4102444800000L));
+        // The list starts at page "0"; the paging test below expects page "1" next.
         assertEquals("0", request("guess/list").params.get("page"));
+    }
+
+    @Test
+    public void marsMoreAsksForTheNextPageWhenScrolledToTheEnd() {
+        MarsMoreActivity mars = start(MarsMoreActivity.class);
+        see(mars, "Who wins the duet battle?");
+        RecyclerView list = listShowing(mars.getWindow().getDecorView(), "Who wins the duet battle?");
+        scrollToEnd(list);
+        // server.last is used because the first "guess/list" request is the page "0" one.
+        waitLong(() -> "1".equals(server.last("guess/list").params.get("page")));
+        // Page "1" is appended, so the first star war is still at the top.
+        list.scrollToPosition(0);
+        see(mars, "Who wins the duet battle?");
+    }
+
+    @Test
+    public void marsMoreWithNoStarWarsAsksForNoFurtherPage() {
+        // With the empty-lists data the first page of star wars is empty, so scrolling the list
+        // must not ask for page "1".
+        server.use(new File("src/test/resources/server-empty-lists"), TEST_DATA, new File("stubs/server/data"));
+        MarsMoreActivity mars = start(MarsMoreActivity.class);
+        // Waiting for the first request keeps the check below from passing before anything loaded.
+        waitLong(() -> request("guess/list") != null);
+        RecyclerView list = firstVerticalList(mars.getWindow().getDecorView());
+        assertTrue("no vertical list on the screen", list != null);
+        scrollToEnd(list);
+        // Gives a wrongly started load-more time to go out before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(sent("guess/list", "page", "1"));
+        assertEquals("0", server.last("guess/list").params.get("page"));
     }
 
     @Test
@@ -313,6 +384,58 @@
         return tabs.getChildAt(2);
     }
 
+    /**
+     * Returns the nearest vertically scrolling RecyclerView around the view that shows text, so a
+     * horizontal row inside a feed item is passed over in favour of the feed itself.
+     */
+    private static RecyclerView listShowing(View root, String text) {
+        View shown = viewWithText(root, text);
+        assertTrue("no view shows " + text, shown != null);
+        for (View at = shown; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getParent() instanceof RecyclerView
+                    && ((RecyclerView) at.getParent()).getLayoutManager() != null
+                    && ((RecyclerView) at.getParent()).getLayoutManager().canScrollVertically()) {
+                return (RecyclerView) at.getParent();
+            }
+        }
+        throw new AssertionError("no vertical list shows " + text);
+    }
+
+    /** Returns the first vertically scrolling RecyclerView met depth first, or null if none. */
+    private static RecyclerView firstVerticalList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollVertically()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstVerticalList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first TextView met depth first whose text equals text, or null if none. */
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean shadowNoneStarted(Class<?> type) {
         // Pops started intents and returns false at the first one of the given class; true means
         // none of the remaining intents was of that class.
@@ -324,4 +447,20 @@
         }
         return true;
     }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Jumping to the last item binds it and reports a scroll of zero, which covers lists that
+        // load more on binding their last item.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling by a list height at a time gives scroll listeners real downward movement. The
+        // end is not asserted, since a page arriving meanwhile lets the list scroll again.
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
